When the cards storage, the credential store or the event logger cannot be built, whatever exception its constructor or one of its dependencies throws comes straight out of injection. Nothing in it says which binding was being served, so a crash report can show a bare low-level error with no hint of which part of the app failed to start.

A failure to create any of these three should name the interface requested and the class chosen for it, and keep the original exception as the cause. Successful injection must behave as today, including instance scoping, and the other bindings stay unchanged.

The module binds `CardsStorage`, `CredentialStore` and `EventLogger` with `@Binds` methods. Such a method has no body. It only tells Dagger that a request for the interface is a request for the implementation, so none of our own code runs between the request and the constructor. If the constructor throws, the exception passes through generated code to whoever triggered the injection, exactly as it was thrown.

That is tolerable for an implementation that merely holds a few fields. These three are different, judging by their names: `CardsStorageImpl` probably opens some storage, `EncryptedCredentialStore` probably needs key material and a file, and `FirebaseEventLogger` probably needs an initialised Firebase app. Each of them depends on the state of the device or of a library, which the compile-time graph check cannot cover. The remaining bindings look less exposed, so I leave them as `@Binds`, which is also the cheaper form.

To add context, I need a method with a body that runs while the implementation is being built. A `@Provides` method that takes the implementation itself as a parameter is no help, because Dagger builds the argument before it calls the method, and the exception would be thrown outside any `try` of mine. The parameter therefore has to be a `Provider` of the implementation, with `get()` called inside the `try`. Because the module is an abstract class with abstract methods, the `@Provides` methods go into its companion object, which Dagger accepts as part of the module.

The three methods share one private helper, `create`, which calls `get()` and turns any `Exception` into an `IllegalStateException` carrying both names and the cause. I pass the names as literal text, so the message reads the same in every build. The cost is that a rename of one of these classes must also touch its string, but the string sits directly beside the type it names.

Take an `IOException("read failed")` thrown while `EncryptedCredentialStore` is being built. Under the present binding, the caller gets that `IOException`, and only its message and stack trace hint at the origin. Under the new method, the caller gets an `IllegalStateException` with the text "Cannot create EncryptedCredentialStore, the implementation bound to CredentialStore", and the `IOException` is its cause. When the constructor succeeds, `get()` returns the instance and `create` hands it back untouched.

Scoping needs care. The new methods carry no scope annotation, just as the present `@Binds` methods carry none. A request runs the method again, and `get()` follows whatever scope the implementation declares: a singleton implementation yields the same instance, and an unscoped one yields a new instance each time. Adding `@Singleton` here would change that for an unscoped class, so I leave it out. I also do not fall back to a substitute object, such as an event logger that does nothing, because that would hide the failure instead of explaining it.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still passes through as it is. If one of these three depends on another, the messages nest: the outer one names the object that was requested, and the inner one names the object that really failed. The exception type is what a caller would notice. Code that catches, say, `IOException` around an injection of one of these interfaces would no longer match, and that still has to be checked, although catching around injection is probably rare.

There is one trade-off at compile time. A `Provider` parameter defers construction, so Dagger no longer rejects a dependency cycle that runs through one of these three bindings; such a cycle would instead recurse at runtime. The graph compiles today with direct bindings, so no such cycle exists now, and I accept this for the clearer error. The header comment also has to change, since it claims that every binding is a `@Binds` method. The comment about changing an implementation stays with `credentials` and moves along with it.

The tests need no Hilt component, because the companion methods can be called directly with a hand-made `Provider`. For each of the three, a provider that throws should give an `IllegalStateException` whose message contains both names and whose `cause` is the very exception thrown. A provider that returns an instance should give back that same instance. A last case should throw an `Error` and check that it arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Tells Hilt which concrete class to inject for each interface. Every binding is a @Binds method
+ * Tells Hilt which concrete class to inject for each interface. Every binding is unscoped and sits
  * in the singleton component, so a request for an interface gets whatever the implementation's own
- * injection and scoping produce.
+ * injection and scoping produce. Most are @Binds methods; those whose implementation may fail to
+ * start are @Provides methods in the companion object, which name the binding in the error.
  */
 package app.component
 
@@ -35,8 +36,10 @@
 import app.feedback.FeedbackManagerImpl
 import network.api.FeedbackManager
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 import storage.CardsStorage
 import storage.CardsStorageImpl
 
@@ -60,16 +63,41 @@
     @Binds abstract fun strings(impl: StringProvider): StringResolver
     @Binds abstract fun loginType(impl: LoginTypeProvider): LoginTypeSource
     @Binds abstract fun locale(impl: SharedPreferencesLocaleProvider): LocaleProvider
-    @Binds abstract fun cardsStorage(impl: CardsStorageImpl): CardsStorage
-    /**
-     * Changing an implementation here changes it for every class that injects the interface, since
-     * this component has one binding per interface.
-     */
-    @Binds abstract fun credentials(impl: EncryptedCredentialStore): CredentialStore
-    @Binds abstract fun eventLogger(impl: FirebaseEventLogger): EventLogger
     @Binds abstract fun passwordRepository(impl: LoginManagerImpl): PasswordRepository
     @Binds abstract fun barcodeRenderer(impl: ZxingBarcodeRenderer): BarcodeRenderer
     @Binds abstract fun bibActionSource(impl: BibManagerImpl): BibActionSource
     @Binds abstract fun dismissMessages(impl: DismissMessageProviderImpl): DismissMessageProvider
     @Binds abstract fun feedbackManager(impl: FeedbackManagerImpl): FeedbackManager
+
+    companion object {
+        @Provides
+        fun cardsStorage(impl: Provider<CardsStorageImpl>): CardsStorage =
+            create("CardsStorage", "CardsStorageImpl", impl)
+
+        /**
+         * Changing an implementation here changes it for every class that injects the interface,
+         * since this component has one binding per interface.
+         */
+        @Provides
+        fun credentials(impl: Provider<EncryptedCredentialStore>): CredentialStore =
+            create("CredentialStore", "EncryptedCredentialStore", impl)
+
+        @Provides
+        fun eventLogger(impl: Provider<FirebaseEventLogger>): EventLogger =
+            create("EventLogger", "FirebaseEventLogger", impl)
+
+        /**
+         * Builds the implementation inside the try, which is why the methods above take a Provider:
+         * a plain parameter would be built, and would fail, before the method is entered.
+         */
+        private fun <T : Any> create(wanted: String, chosen: String, impl: Provider<out T>): T =
+            try {
+                impl.get()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot create $chosen, the implementation bound to $wanted",
+                    e
+                )
+            }
+    }
 }
